The photo test only ever plays a camera app that succeeds. Nothing covers a user who opens the camera and backs out, which is common. A cancelled capture must not fill a photo slot, must not count toward the four-photo limit, and must not leave a bogus name in the saved record. The test should also pin down that a refused fifth tap starts no camera at all, and that the full-size dialog closes after a delete. Existing callers of the photo helper must keep working unchanged.

Today `takePhoto` is the only way the tests answer the capture request. It taps `capture_image` and takes the started intent from the shadow activity. It checks that the action is `ACTION_IMAGE_CAPTURE` and writes a 40×30 JPEG to the `EXTRA_OUTPUT` URI. Then it always delivers `RESULT_OK` and idles. So every capture in the suite is a success. The screen's handling of `RESULT_CANCELED` is never exercised, and that is the path a real user hits whenever they press back in the camera.

The risk is specific to how the capture works. The app hands the camera a file URI before the photo exists. If the result handler does not look at the result code, a cancelled capture could still add a slot that points at an empty or missing file. It could also use up one of the four places, or put a name in the comma-separated `images` field that has no picture behind it. The existing test cannot catch any of that, because it never produces a cancel.

The least disruptive shape is to turn the body of `takePhoto` into a private `answerCapture(entry, resultCode)`. The JPEG is written only when `resultCode` is `RESULT_OK`, and the same code is handed to `receiveResult`. `takePhoto(entry)` then just calls it with `RESULT_OK`, and a new `cancelPhoto(entry)` calls it with `RESULT_CANCELED`. `takePhoto` keeps its exact signature and behaviour. That matters because the edit-transaction test calls `PhotoTest.takePhoto(entry)` directly.

I considered a boolean "write a photo" flag that is separate from the result code. A camera that returns OK without writing, or that writes and then cancels, is a different scenario, though, and this screen has no behaviour for it that I could anchor an assertion to. Tying the write to the result code models the real camera contract and keeps the helper simple.

For the cancel delivery I pass `null` as the data intent, the same as for OK. With `EXTRA_OUTPUT` set, the camera returns no data on success, and on cancel it returns nothing useful either. So the only difference between the two answers is the code: -1 for `RESULT_OK` and 0 for `RESULT_CANCELED`. With the current helper, a cancel cannot be expressed at all. The URI always receives a roughly 40×30 JPEG and the code is always -1. With the new helper, `cancelPhoto` leaves the URI untouched and delivers 0.

The new test grants camera and storage permissions and opens a payment entry the same way the existing test does. It cancels first and asserts that `image1` is not visible. I phrase that as "not VISIBLE" rather than a specific constant. The existing test shows that an emptied slot becomes `INVISIBLE`, but the layout's initial state is probably the same and I do not want the check to depend on INVISIBLE versus GONE. It then takes a photo, expects `image1` visible, and cancels again, expecting `image2` still hidden. This shows that a cancel between two real captures does not grab the next slot either.

The limit is the part users feel most. After the second cancel, three more real photos bring the count to four. The next tap must produce the "Can't capture more then 4 image" toast, with the text copied exactly from the existing assertion. If a cancel counted toward the limit, that toast would appear one real photo early. Then `takePhoto` would fail, because no capture request would be queued and `request` would be null.

The cap check itself gets sharper in both tests. Today the fifth tap is only checked for its toast. A screen that showed the toast and still launched the camera would pass. `getNextStartedActivityForResult()` consumes the queue, and every earlier `takePhoto` has already taken its own request. So asserting that it returns null right after the refused tap proves that no capture was started. That needs `assertNull` imported.

The delete step is also thin. The existing test presses the negative button and checks the slots, but never checks that the full-size dialog went away. An AlertDialog button dismisses by default, so asserting `assertFalse(dialog.isShowing())` after the click and idle pins down that the user is returned to the entry screen rather than left staring at a deleted photo. That needs `assertFalse`.

Saving and checking the record would otherwise be copied between the two tests, so it moves into `assertSavedPhotos(chat, entry, ledgerID, count)`. This helper clicks Save, calls `returnResult`, splits `images` on commas, and checks every name. It keeps the existing checks: the set of names has size `count`, and each name ends in `.png` and is a file under Pictures/shopkeeper. It adds `assertEquals(count, images.length)`. The set check alone would pass with five names where two are equal. Requiring both the length and the distinct count to be four means exactly four different files. In the cancel test, a phantom name from a cancelled capture would push the length to five or six and fail there, even if that name happened to point at a file. The helper is an instance method because `click`, `returnResult` and `app` probably come from the test base as instance members. It declares `throws Exception` like the tests do.

Finally, the header comment describes a single test built around `takePhoto`. It has to grow to mention `cancelPhoto`, the no-camera check on the refused tap, and the second test, otherwise it would misdescribe the file. `EditTransactionTest` is untouched: it still gets a real JPEG and `RESULT_OK` from `takePhoto`. No existing assertion is dropped or loosened. The save checks move into the helper with the same values, four and `.png`, and only gain the length check.

@@ -1,12 +1,17 @@
 /*
  * Robolectric test of photos on a Payment entry. takePhoto plays the camera app: it writes a real
- * JPEG to the URI handed over in the capture request and returns RESULT_OK. The test adds photos,
- * opens one full size, deletes it, and fills up to the limit. It then checks that the saved record
- * lists four distinct .png files that exist under Pictures/shopkeeper.
+ * JPEG to the URI handed over in the capture request and returns RESULT_OK. cancelPhoto plays a
+ * camera app that is backed out of: nothing is written and RESULT_CANCELED comes back. One test
+ * adds photos, opens one full size, deletes it, and fills up to the limit, and checks that a fifth
+ * tap starts no camera. It then checks that the saved record lists four distinct .png files that
+ * exist under Pictures/shopkeeper. The other checks that a cancelled capture fills no slot and
+ * does not count toward the limit.
  */
 package com.dorvotro.shopkeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +45,47 @@
 
     /** Taps the capture button and answers as the camera app: a real photo into the file it was handed. */
     static void takePhoto(Payment entry) throws Exception {
+        answerCapture(entry, Activity.RESULT_OK);
+    }
+
+    /** Taps the capture button and answers as a camera app the user backs out of: no photo, RESULT_CANCELED. */
+    static void cancelPhoto(Payment entry) throws Exception {
+        answerCapture(entry, Activity.RESULT_CANCELED);
+    }
+
+    /** Answers the capture request with resultCode, writing a photo only when the result is RESULT_OK. */
+    private static void answerCapture(Payment entry, int resultCode) throws Exception {
         entry.findViewById(R.id.capture_image).performClick();
         // The capture tap must start an image-capture request for a result; its EXTRA_OUTPUT is
         // where the photo has to go.
         ShadowActivity.IntentForResult request = shadowOf(entry).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Uri photo = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(photo)) {
-            // A 40×30 bitmap compressed to JPEG at quality 90 is enough to be decoded as a real
-            // photo.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(photo)) {
+                // A 40×30 bitmap compressed to JPEG at quality 90 is enough to be decoded as a real
+                // photo.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // The result is delivered against the same intent that was started, then idle runs the
         // screen's handling of it.
-        shadowOf(entry).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(entry).receiveResult(request.intent, resultCode, null);
         idle();
+    }
+
+    /** Saves the entry and checks that its record lists count distinct .png files under Pictures/shopkeeper. */
+    private void assertSavedPhotos(ChatActivity chat, Payment entry, String ledgerID, int count) throws Exception {
+        click(entry, "Save");
+        returnResult(chat, entry);
+        String[] images = new LedgerTransactionDatabase(app).getData(ledgerID).get(0).images.split(",");
+        // The record keeps its image names comma-separated. count names, and a set of the same
+        // size, mean count different names, with no duplicates and no extras.
+        assertEquals(count, images.length);
+        assertEquals(count, new HashSet<>(Arrays.asList(images)).size());
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shopkeeper");
+        for (String image : images)
+            assertTrue(image, image.endsWith(".png") && new File(pictures, image).isFile());
     }
 
     @Test
@@ -77,6 +108,8 @@
         // image2 is hidden, so one photo is left.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The full-size view closes with the delete; it must not keep showing the removed photo.
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, entry.findViewById(R.id.image1).getVisibility());
         assertEquals(View.INVISIBLE, entry.findViewById(R.id.image2).getVisibility());
 
@@ -87,15 +120,39 @@
         takePhoto(entry);
         entry.findViewById(R.id.capture_image).performClick();
         assertEquals("Can't capture more then 4 image", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not start the camera either: a photo taken then would have no slot.
+        assertNull(shadowOf(entry).getNextStartedActivityForResult());
 
-        click(entry, "Save");
-        returnResult(chat, entry);
-        String[] images = new LedgerTransactionDatabase(app).getData(ledgerID).get(0).images.split(",");
-        // The record keeps its image names comma-separated. A set of size 4 means four different
-        // names, with no duplicates.
-        assertEquals(4, new HashSet<>(Arrays.asList(images)).size());
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shopkeeper");
-        for (String image : images)
-            assertTrue(image, image.endsWith(".png") && new File(pictures, image).isFile());
+        assertSavedPhotos(chat, entry, ledgerID, 4);
+    }
+
+    @Test
+    public void cancelledCaptureFillsNoSlotAndDoesNotCount() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String ledgerID = addBook("Asha", "9876543210", 0);
+        ChatActivity chat = openLedger(startApp(), "Asha");
+        Payment entry = LedgerTest.entry(chat, R.id.receivePayment, "500", null);
+
+        // Backing out of the camera leaves nothing in the handed file, so no slot may show a photo.
+        cancelPhoto(entry);
+        assertTrue(entry.findViewById(R.id.image1).getVisibility() != View.VISIBLE);
+
+        // A cancel between real photos does not take the next slot either.
+        takePhoto(entry);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.image1).getVisibility());
+        cancelPhoto(entry);
+        assertTrue(entry.findViewById(R.id.image2).getVisibility() != View.VISIBLE);
+
+        // Cancelled captures take no place toward the limit: four real photos still fit, and only
+        // the tap after them is refused, without starting the camera.
+        takePhoto(entry);
+        takePhoto(entry);
+        takePhoto(entry);
+        entry.findViewById(R.id.capture_image).performClick();
+        assertEquals("Can't capture more then 4 image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivityForResult());
+
+        // Only the four real photos reach the record; the cancels leave no names behind.
+        assertSavedPhotos(chat, entry, ledgerID, 4);
     }
 }
